When an object can't be turned into JSON, the error doesn't say why. The same "Unsupported Class" text appears whether no serializer accepts the type or the ones that accept it all return null. A reduced form that is a Collection but not a List fails with a bare ClassCastException. Both failures should name the cause.

toSerializable walks the serializer list and returns the first non-null result. If the loop ends, it always throws "Unsupported Class : " plus the source class. That message is misleading in one case: a serializer did claim the class through supports, then returned null from serialize. The type is supported in principle, but the conversion failed. BeanCodec and CollectionCodec call toSerializable for nested values, so this is probably the error a user sees for a bad field deep inside a bean. Knowing which codecs tried and gave up is the useful detail there. In toJson, any Collection result is cast straight to List. A serializer that hands back a Set, for example, produces a ClassCastException that does not name the object being serialized.

For the loop, I record the simple class name of each serializer that supported the type but returned null. If that record is non-empty when the loop ends, I throw an IllegalArgumentException that lists those names. The existing "Unsupported Class : " message stays for the case where nothing supports the class, and the comment above it is narrowed to match. I keep IllegalArgumentException so that callers catching it behave as before. I considered copying a non-List Collection into an ArrayList so it would succeed. That would quietly change output rather than report the problem. Instead, toJson remembers the class it was given and throws a clear IllegalArgumentException naming both that class and the reduced class, and saying a List was expected.

Take a Foo that, say, ObjectCodec and BeanCodec both accept and both reduce to null. Today this gives "Unsupported Class : class Foo". Afterwards it gives "Cannot serialize class Foo : supporting serializers [ObjectCodec, BeanCodec] all returned null". If a reduced form is a HashSet, today the result is a ClassCastException. Afterwards it is "Serialized form of class Foo is a class java.util.HashSet, expected a List".

The List, Map and simple-type paths are unchanged. A test should check the no-supporter message text, the null-results message listing the serializer names in order, and the non-List collection rejection in toJson.

@@ -38,6 +38,7 @@
             return null;
         }
 
+        Class<?> sourceClass = o.getClass();
         o = toSerializable(o);
 
         // A reduced value of a simple type is printed through b_2.c on its toString form instead
@@ -45,6 +46,11 @@
         if (TypeUtils.isSimpleType(o.getClass())) {
             return b_2.c(o.toString());
         } else if (Collection.class.isAssignableFrom(o.getClass())) {
+            if (!(o instanceof List)) {
+                throw new IllegalArgumentException("Serialized form of "
+                        + sourceClass + " is a " + o.getClass()
+                        + ", expected a List");
+            }
             List items = (List) o;
             a_2 json = new a_2(items);
             return json.toString();
@@ -64,6 +70,7 @@
             return null;
         }
 
+        List<String> nullResults = new ArrayList<String>();
         for (JsonSerializable serializer : serializers) {
             Class<?> rawType = src.getClass();
 
@@ -73,9 +80,15 @@
                 if (obj != null) {
                     return obj;
                 }
+                nullResults.add(serializer.getClass().getSimpleName());
             }
         }
-        // Reached when no serializer supports the class or every supporting one returned null.
+        if (!nullResults.isEmpty()) {
+            throw new IllegalArgumentException("Cannot serialize "
+                    + src.getClass() + " : supporting serializers "
+                    + nullResults + " all returned null");
+        }
+        // Reached when no serializer supports the class.
         throw new IllegalArgumentException("Unsupported Class : "
                 + src.getClass());
     }
